When someone taps a review title in the actor review grid, the adapter flips that review's highlight, tints the thumbnail and, on switch-on, sets the rating to "good". The screen that owns the grid is never told. There is also no simple way to ask which reviews are highlighted right now, so the activity cannot save the choices or react to them, for example by enabling a submit button. The hosting screen should be able to hear about each tap and read back the current highlighted set.

The adapter keeps all selection state on the Review2 objects. The constructor pre-marks a review as highlighted when its title matches a selected review's title, ignoring case and surrounding spaces. After that, getView wires a click listener on the row's parent layout that flips the flag. When the flag goes on, the listener also sets the rating to "good" and applies the color_wow tint. When it goes off, it applies the plain movie_detail_cast_actor_name tint and leaves the rating alone. Nothing leaves the adapter. The tap changes model objects and one ImageView, and that is all.

The activity builds the adapter inline as new ActorReviewAdapter2(this, reviews, starProfile.getUserReviews()) and keeps no reference to it. Today it has two ways to learn what the user picked. It can walk its own reviews list and check isHighlighted, or it can reach into the public static reviews field. Both depend on knowing that the adapter stores state on the models. Neither one tells the activity when a change happens, so it cannot update anything else on screen as the user taps.

I want two things, and they belong together. The first is a callback that fires on each tap and reports the position, the review, and the new state. The second is a method that returns the reviews highlighted right now, in grid order. The callback covers "react now" and the getter covers "read at save time". I define the callback as a small interface nested in the adapter, so it needs no new imports and no new file. The listener is an ordinary instance field set through a setter. I keep it off the static fields, which already leak between adapter instances, and I don't want the listener to leak the same way.

One other approach would be to update selectedReviews on each tap and let the caller read that list. I reject it. selectedReviews is the list the caller passed in, here the star profile's user reviews, so changing it would alter the caller's data as a side effect. Its membership is also decided by title matching, not by object identity, so adding and removing entries on tap would be messy. Another approach would be notifyDataSetChanged, but that only redraws the grid and tells the activity nothing. The current code deliberately avoids it so that only the tapped thumbnail redraws, and I leave that as it is.

The callback goes inside the click handler, after the flag, the rating and the tint have changed. On the switch-on branch it runs after thumb.setColorFilter with color_wow and reports true. On the switch-off branch it runs after the plain-tint setColorFilter and reports false. Since it runs last, a listener that calls getHighlightedReviews inside onReviewToggled already sees the new state, and on switch-on the review's rating is already "good". The anonymous listener reads the outer toggleListener field at tap time, not at bind time. So registering or clearing the listener after the grid is drawn affects the next tap on every row with no rebind needed. A null check keeps the current behaviour when nobody registers, which is the case for the existing caller.

The pre-marking in the constructor is not reported, for two reasons. It happens before any listener could be registered, and it is not a user action. I state this in the interface's comment so nobody expects startup calls. Anyone who needs the initial set can call getHighlightedReviews right after construction.

getHighlightedReviews builds a fresh ArrayList from reviews, keeping each entry whose isHighlighted is true. It returns a new list each time, so callers cannot change adapter state by editing it. The review objects themselves are shared, as they already are. It iterates the same reviews that getCount and getView use, so it matches what the grid shows. Because reviews is static, a second adapter created later would replace it, and this getter would then report on the newer list. That is probably acceptable given how the activity creates a single adapter, and fixing the static fields is a separate concern I leave alone.

Here is an example. Take reviews titled "Acting", "Story" and "Music", with one selected review titled " acting". The constructor marks Acting. Right now, tapping Story sets its flag, sets its rating to "good" and tints it, and the activity hears nothing. After the change, the same tap produces the same visible result, then calls the listener with position 1, the Story review and true. getHighlightedReviews then returns Acting and Story, in that order. A following tap on Acting clears its flag and plain-tints it, with its rating untouched. The listener gets position 0, Acting and false, and the getter returns only Story.

Nothing about what the existing caller sees changes. The constructor signature, the static fields, getCount, getItem, getItemId and the tinting rules all stay as they are, and with no listener registered the click handler does exactly what it does today. The header comment gains a sentence about the callback and the getter so it still describes the class fully. The comment about applying the tint directly with no notify call stays true, since the callback does not trigger a redraw.

A test should check several things. A tap that turns a review on reports true with the right position and review, and a second tap on the same row reports false. The rating is "good" by the time the switch-on callback runs, and it is unchanged after switch-off. Constructor pre-marking produces no callback but does appear in getHighlightedReviews. Clearing the listener with null after binding stops further calls without a rebind. The getter should also return entries in list order, not tap order, which the Acting-then-Story example above shows.

The change touches six places: the header comment, the interface and listener field next to the static lists, the setter after the constructor, the getter after getItemId, and the two branches of the click handler. Every one of them serves the same goal of letting the hosting screen see the selection. No new imports are needed, because List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * when tapped. The constructor takes the review list and a list of already-selected reviews, then
  * pre-marks matching titles as highlighted. getView reads that flag to pick the tint and flips it
  * on each tap. The state lives on the Review2 objects themselves, and both lists are kept in
- * static fields.
+ * static fields. A hosting screen may register a listener to hear about each tap, and may read
+ * the currently highlighted reviews back at any time.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,15 @@
     public static List<Review2> reviews = new ArrayList<>();
     public static List<Review2> selectedReviews = new ArrayList<>();
 
+    // Receives a call each time a tap switches a review's highlight on or off. The call comes
+    // after the flag, rating and tint have changed. Pre-marking done by the constructor is not a
+    // tap and is not reported.
+    public interface OnReviewToggleListener {
+        void onReviewToggled(int position, Review2 review, boolean highlighted);
+    }
+
+    private OnReviewToggleListener toggleListener;
+
     public ActorReviewAdapter2(Context context, List<Review2> reviews, List<Review2> selectedReviews) {
         this.context = context;
         this.reviews = reviews;
@@ -46,6 +56,12 @@
         }
     }
 
+    // Registers the listener told about taps; passing null stops the calls. Rows already bound
+    // use the new listener on their next tap, since the click handler reads this field then.
+    public void setOnReviewToggleListener(OnReviewToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     @Override
     public int getCount() {
         return reviews.size();
@@ -59,6 +75,18 @@
     @Override
     public long getItemId(final int position) {
         return 0;
+    }
+
+    // Collects the reviews whose flag is set right now, in grid order. This covers titles
+    // pre-marked by the constructor and every tap since; selectedReviews itself is not updated.
+    public List<Review2> getHighlightedReviews() {
+        List<Review2> highlighted = new ArrayList<>();
+        for (Review2 review : reviews) {
+            if (review.isHighlighted()) {
+                highlighted.add(review);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -94,9 +122,15 @@
                     // The tint is applied to this row's view directly, with no notify call, so
                     // only the tapped thumbnail redraws.
                     thumb.setColorFilter(ContextCompat.getColor(context, R.color.color_wow));
+                    if (toggleListener != null) {
+                        toggleListener.onReviewToggled(position, reviews.get(position), true);
+                    }
                 }else {
                     reviews.get(position).setHighlighted(false);
                     thumb.setColorFilter(ContextCompat.getColor(context,R.color.movie_detail_cast_actor_name));
+                    if (toggleListener != null) {
+                        toggleListener.onReviewToggled(position, reviews.get(position), false);
+                    }
                 }
             }
         });
